The loading mode of PressScaleTextView loses state in ordinary use. If setLoading(true) is called twice before setLoading(false), the button comes back with empty text. Leaving loading also removes every compound drawable, including icons the button had before. The spinner's position is worked out only once, from the width at the first call. If that call comes before layout, or the view is later resized, the spinner sits off-centre for good. Loading should put back exactly what was there before, and the spinner should stay centred. Calling setLoading(false) when not loading should leave the view untouched.

Today setLoading(true) always copies getText() into the text field, blanks the text and installs the loading drawable as the only compound drawable. setLoading(false) always clears all four compound drawables and calls setText with whatever text holds. Neither branch looks at the mode the view is already in. The isLoading field is written at the end of every call but never read inside setLoading.

That causes the first problem. Say the button shows "Submit" and setLoading(true) runs twice, for example from a double tap or a retry path. The first call saves "Submit" and blanks the view. The second call saves the current text, which is now "". The later setLoading(false) restores "", and the button ends up blank for good. The submit button in the ligature drag view is driven this way, with setLoading(true) before the request and setLoading(false) after it. Any overlap of those calls shows the fault directly.

The reverse case is milder but still wrong. setLoading(false) without a matching setLoading(true) still calls setText with the stored text. If nothing has been loaded yet, that is the text read in init. So a label the caller set afterwards with setText is quietly replaced by the inflated one. The wanted behaviour is that a call asking for the mode already in effect does no harm. Repeating setLoading(false) should do nothing. Repeating setLoading(true) should keep the saved text and only refresh the spinner's position.

The second problem is the compound drawables. The exit branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and its own comment admits this also drops drawables set by other code. A button with an arrow on its right edge loses the arrow after the first loading cycle. The fix is to record getCompoundDrawables() when loading starts. That call returns a fresh array of left, top, right and bottom drawables, each keeping the bounds it had. On exit I hand them back through setCompoundDrawables, not the intrinsic-bounds variant, so every drawable returns at exactly the size and offset it had. If the view never had any, the array holds four nulls and the result matches today's clearing.

The third problem is the spinner's position. The rect is built only when it is null. The comment beside that code says the width is read only there and later resizes keep the bounds. Take a first call before layout, with getWidth() at 0, a DP_8 dimension of 16 px and a left padding of 10 px. Then left = 0 - 8 - 10 = -18 and right = 8 - 10 = -2, and those values are reused for every later cycle. The spinner is drawn to the left of the padding edge, partly or wholly out of view, even once the view is 200 px wide. With the new behaviour the same view gets recomputed bounds as soon as it is sized at 200 px: left = 100 - 8 - 10 = 82 and right = 100 + 8 - 10 = 98. These are the values the existing comment promises.

To do that I move the bounds calculation into one private helper. It reads the current width and left padding every time, fills the rect and applies it to loadingDrawable. I keep the arithmetic exactly as it is, including the integer halving of the width and the truncating casts, so a correctly laid-out view gets the same pixels as before. The rect becomes a final field created up front, since there is no longer any reason to build it lazily. setLoading(true) calls the helper on entry, and also when loading is requested again while already loading.

For resizes I override onSizeChanged. After calling super, it re-runs the helper only while isLoading is true, then invalidates. I considered calling setCompoundDrawables again there. That call requests a new layout, which is unwelcome from inside a size change. It is also unnecessary. TextView keeps the width and height of the left drawable from the moment it was installed, and uses the height for vertical centring and the width for compound padding. Both come from DP_8 and 24 dp, which do not change with the view's size. Only the left and right offsets move, and the drawable draws from its own bounds, so updating the bounds and invalidating is enough. One small caveat is that the truncating casts can make the width differ by a pixel between calculations. That only nudges the cached compound padding and does not justify a relayout.

Another approach would be to keep the lazy rect and just reset it to null in onSizeChanged. That would still leave the double-call text loss and the drawable wiping untouched. It also scatters the position logic across two places. One helper, plus a guard at the top of setLoading that compares the argument with this.isLoading, deals with all three faults in one consistent way.

Several edge cases need thought. Left padding changed while loading is picked up only at the next resize or the next setLoading(true), which is still better than never. Compound drawables set as start and end come back from getCompoundDrawables as resolved left and right. Restoring them pins them to those sides, which matters only if the layout direction flips during loading. That is probably rare for this widget, and today they are lost entirely. Text set by a caller while loading is still overwritten by the saved text on exit, as it is now. onSizeChanged cannot fire before init finishes, and isLoading is false until setLoading runs, so the override never touches a null loadingDrawable.

Several comments need fixing. The header currently says setLoading(false) removes the compound drawables, and the rect comment says the bounds are reused by every later call. Both become false. The text comment needs to say the text is replaced only when loading starts from the normal state. The init comment should mention that bounds are also reapplied on resize. The long explanation of the centring arithmetic moves into the helper, with its last sentence changed to say that width and padding are read on every call.

The caller-visible changes are these. A redundant setLoading(false) no longer resets the text to the stored value. Compound drawables that existed before loading reappear afterwards. The spinner follows the view's width. getLoadingState still returns the last requested mode, and the PatchProxy entry points in setLoading stay as they are.

A test should pin down four things. Two setLoading(true) calls followed by setLoading(false) restore the original text. A right drawable set before loading is present, with its old bounds, afterwards. A setText followed by a lone setLoading(false) keeps the new text. Laying the view out at a new width while loading moves the loading drawable's bounds to width/2 ± DP_8/2 minus the left padding.

@@ -1,8 +1,10 @@
 /*
  * Text view that can swap its text for a loading drawable. setLoading(true) saves the current
- * text, blanks it, and shows the drawable as a left compound drawable centred in the view.
- * setLoading(false) removes the compound drawables and puts the saved text back. init loads the
- * drawable and the initial text once. isLoading records the last requested mode for
+ * text and compound drawables, blanks the text, and shows the drawable as a left compound
+ * drawable centred in the view. setLoading(false) puts the saved text and compound drawables
+ * back. Repeating setLoading(true) only re-centres the drawable, repeating setLoading(false) does
+ * nothing, and the drawable is re-centred whenever the view is resized while loading. init loads
+ * the drawable and the initial text once. isLoading records the current mode for
  * getLoadingState, and setPressed only forwards to the platform.
  */
 package com.baidu.homework.livecommon.widget;
@@ -24,14 +26,19 @@
     private float mShrinkScale;
     /**
      * Holds the text to restore when loading ends; it is taken from the inflated text in init and
-     * replaced each time loading starts.
+     * replaced each time loading starts from the normal state.
      */
     private CharSequence text = "";
     /**
-     * Bounds of the loading drawable, built on the first loading call and reused by every later
-     * one.
+     * Compound drawables (left, top, right, bottom) that were showing when loading started, put
+     * back with their own bounds when loading ends.
      */
-    private Rect rect;
+    private Drawable[] savedDrawables;
+    /**
+     * Bounds of the loading drawable, recomputed from the current width and left padding each
+     * time loading is requested and whenever the view is resized while loading.
+     */
+    private final Rect rect = new Rect();
 
     public PressScaleTextView(Context context) {
         this(context, null);
@@ -53,7 +60,7 @@
         this.mShrinkScale = 0.9f;
         this.text = getText();
         // Loaded once and reused for every loading cycle, so its bounds are reapplied on each
-        // setLoading(true).
+        // setLoading(true) and on each resize while loading.
         this.loadingDrawable = getResources().getDrawable(R.drawable.live_common_loading);
     }
 
@@ -87,32 +94,56 @@
         return this.isLoading;
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.isLoading) {
+            // The drawable was centred for the old width; move it to the new centre. Its size is
+            // unchanged, so only its bounds need updating.
+            updateLoadingBounds();
+            invalidate();
+        }
+    }
+
+    private void updateLoadingBounds() {
+        // A left compound drawable is drawn offset by the left padding, so subtracting that
+        // padding centres the drawable horizontally. With a width of 200 px, a dimension of
+        // 16 px and a left padding of 10 px, left = 100 - 8 - 10 = 82 and right = 100 + 8 - 10
+        // = 98. The width and padding are read on every call, so the bounds follow resizes.
+        float half = getResources().getDimension(R.dimen.DP_8) / 2.0f;
+        float center = (float) (getWidth() / 2);
+        this.rect.left = (int) ((center - half) - ((float) getPaddingLeft()));
+        this.rect.right = (int) ((center + half) - ((float) getPaddingLeft()));
+        this.rect.top = 0;
+        this.rect.bottom = ScreenUtil.dp2px(24.0f);
+        this.loadingDrawable.setBounds(this.rect);
+    }
+
     public void setLoading(boolean isLoading) {
         if (PatchProxy.proxy(new Object[]{new Byte(isLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 15482, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (isLoading == this.isLoading) {
+            if (isLoading) {
+                // Already loading: keep the saved text and drawables and only re-centre.
+                updateLoadingBounds();
+                invalidate();
+            }
+            return;
+        }
         if (!isLoading) {
-            // Clears all four compound drawables, including any set by other code, not only the
-            // loading drawable.
-            setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            // Puts back exactly the compound drawables that were showing before loading started,
+            // with the bounds they had then; a view without any gets four nulls.
+            Drawable[] saved = this.savedDrawables;
+            this.savedDrawables = null;
+            setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
             setText(this.text);
         } else {
-            if (this.rect == null) {
-                this.rect = new Rect();
-                // A left compound drawable is drawn offset by the left padding, so subtracting
-                // that padding centres the drawable horizontally. With a width of 200 px, a
-                // dimension of 16 px and a left padding of 10 px, left = 100 - 8 - 10 = 82 and
-                // right = 100 + 8 - 10 = 98. The width is read only here, so later resizes keep
-                // these bounds.
-                this.rect.left = (int) ((((float) (getWidth() / 2)) - (getResources().getDimension(R.dimen.DP_8) / 2.0f)) - ((float) getPaddingLeft()));
-                this.rect.right = (int) ((((float) (getWidth() / 2)) + (getResources().getDimension(R.dimen.DP_8) / 2.0f)) - ((float) getPaddingLeft()));
-                this.rect.top = 0;
-                this.rect.bottom = ScreenUtil.dp2px(24.0f);
-            }
             this.text = getText();
+            this.savedDrawables = getCompoundDrawables();
             setText("");
-            this.loadingDrawable.setBounds(this.rect);
+            updateLoadingBounds();
             // setCompoundDrawables uses the bounds set just above rather than the drawable's
             // intrinsic size.
             setCompoundDrawables(this.loadingDrawable, null, null, null);
